The three keyword and literal membership tests each carry their own copy of the same case-insensitive scan loop. The DSQL keyword table also spells out all twelve DSEL statement keywords a second time, so the two tables can drift apart if one is edited and the other is not. Share the scan, and derive the DSQL table from the DSEL one. Results, order and null behaviour must not change.

Today isDselKeyword, isLiteral and isDsqlKeyword are three copies of one loop. Each walks its table, lowercases the entry and the name, and returns true on the first equal pair. Only the table differs. DSQL_KEYWORDS starts with the same twelve words that make up DSEL_KEYWORDS, written out again by hand, then lists the query clause words. The rule that isDsqlKeyword accepts everything isDselKeyword accepts depends on someone keeping those two lists in step. That is the real weakness. Adding a statement keyword to DSEL_KEYWORDS alone would quietly break the lexer's view of DSQL keywords.

I will put the scan in one private helper, containsIgnoreCase, which takes the table and the name. The three public tests become one-line delegations. I keep the exact comparison, toLowerCase on both sides followed by equals, rather than switching to equalsIgnoreCase. equalsIgnoreCase would return false for a null name instead of throwing NullPointerException, which the isDselKeyword comment promises. It also compares differently from the default-locale toLowerCase, so some inputs could flip. The helper lowercases the name once before the loop. That still throws NullPointerException for null at once, because toLowerCase is called on the name before the loop starts. The comment "lowercases both sides on every call" stays true.

For the table, I will build DSQL_KEYWORDS from DSEL_KEYWORDS followed by the 28 clause words, using a small private concat helper based on System.arraycopy. That way no import is needed. A List or stream would be heavier and would also need new imports. The field stays a public String[] with the same name, holding 12 plus 28 entries, 40 in all. The order is unchanged: the DSEL words first, in their original order, then FROM through PARENT as before. The "40 entries" comment on isDsqlKeyword therefore stays accurate. Since concat returns a fresh array, DSQL_KEYWORDS is still a separate array object from DSEL_KEYWORDS, just as it was. DSEL_KEYWORDS is declared earlier in the class, so it is initialised before the DSQL initializer runs. Calling a static method declared later in the class from a field initializer is legal.

Examples: isDsqlKeyword("Java") lowercases to "java", matches entry 10 and returns true, before and after. isDsqlKeyword("Parent") matches the last entry, still index 39, and returns true. isLiteral("NULL") returns true. isDselKeyword("select") returns false because the DSEL table has no clause words, while isDsqlKeyword("select") returns true. isDselKeyword(null) throws NullPointerException in both versions. Compound strings such as "group by" match no entry and return false, as the header describes.

Nothing outside the file changes. The lexer reads individual constants and calls the public tests, and every name it uses stays the same. A test should check that DSQL_KEYWORDS has 40 entries and starts with every entry of DSEL_KEYWORDS in order. It should also check mixed-case hits for each test, the false result for "inner join", and the NullPointerException on null.

@@ -91,12 +91,7 @@
      * NullPointerException, because toLowerCase is called on it.
      */
     public static boolean isDselKeyword(String name) {
-        for (String keyword : DSEL_KEYWORDS) {
-            if (keyword.toLowerCase().equals(name.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return containsIgnoreCase(DSEL_KEYWORDS, name);
     }
 
     /****************************************
@@ -109,8 +104,17 @@
      * literal type only after the keyword check fails.
      */
     public static boolean isLiteral(String name) {
-        for (String literal : LITERALS) {
-            if (literal.toLowerCase().equals(name.toLowerCase())) {
+        return containsIgnoreCase(LITERALS, name);
+    }
+
+    /**
+     * Shared case-insensitive linear scan behind the membership tests. Both sides are lowercased
+     * with toLowerCase, and a null name throws NullPointerException.
+     */
+    private static boolean containsIgnoreCase(String[] table, String name) {
+        String lowerName = name.toLowerCase();
+        for (String entry : table) {
+            if (entry.toLowerCase().equals(lowerName)) {
                 return true;
             }
         }
@@ -191,21 +195,26 @@
     public static final String UNION_ALL = UNION + SPACE + ALL;
     public static final String RECURSIVE_ON = RECURSIVE + SPACE + ON;
 
-    public static final String[] DSQL_KEYWORDS = { NOT_KEYWORD, IF, ELSEIF, ELSE, THEN, SWITCH, CASE, DEFAULT, LET, JAVA,
-            CALL, NEW, FROM, SELECT, ENTRY, WHERE, UNNEST, AS, JOIN, INNER, LEFT, OUTER, ON, GROUP, ORDER, BY, ASC, DESC,
-            UNION, ALL, LIMIT, OFFSET, INDEX, WITH, HAVING, SET, TO, RECURSIVE, DEPTH, PARENT };
+    public static final String[] DSQL_KEYWORDS = concat(DSEL_KEYWORDS, FROM, SELECT, ENTRY, WHERE, UNNEST, AS, JOIN,
+            INNER, LEFT, OUTER, ON, GROUP, ORDER, BY, ASC, DESC, UNION, ALL, LIMIT, OFFSET, INDEX, WITH, HAVING, SET, TO,
+            RECURSIVE, DEPTH, PARENT);
 
     /**
      * Linear scan over the 40 entries on each call; BaseDsqlLexer runs it through isKeyword for
      * every plain identifier.
      */
     public static boolean isDsqlKeyword(String name) {
-        for (String keyword : DSQL_KEYWORDS) {
-            if (keyword.toLowerCase().equals(name.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return containsIgnoreCase(DSQL_KEYWORDS, name);
+    }
+
+    /**
+     * Returns a new array holding the entries of first followed by rest, in order.
+     */
+    private static String[] concat(String[] first, String... rest) {
+        String[] result = new String[first.length + rest.length];
+        System.arraycopy(first, 0, result, 0, first.length);
+        System.arraycopy(rest, 0, result, first.length, rest.length);
+        return result;
     }
 
 }
